Aborting a service registration does not stop it. If abortRegisterService is called while registerService is waiting for the user's confirmation or for BOC registration, and that step then reports success, the registration carries on and can still link the account the user just backed out of.

An abort should keep the running registration from starting any further step up to and including account linking. The waiting caller should get a cancellation, while a step's own error is still reported as it is today. Once linking has started, nothing changes. A later registration must work normally after an earlier abort.

The need comes from how little registerService and abortRegisterService know about each other. registerService moves from step to step, and the only thing that stops it between the steps up to linking is the local error variable, which is rethrown before the BOC check and again before LINKING_ACCOUNT. abortRegisterService fetches the controller, logs, and sends deleteApprove. It records nothing that registerService could read, so the registration can only notice an abort if the step in progress happens to fail because of it.

That is a weak signal. Take a controller whose state is READY and whose deviceToken is empty. The user confirms on the device, and the app calls abortRegisterService just before the approval callback arrives with no error. Under the present lines error is null, so registerService passes error?.let { throw it }, announces REGISTERING_BOC and sends the BOC request. If that also succeeds, it announces LINKING_ACCOUNT and goes on to link. The user has left, yet the account ends up linked to the device.

With the new lines the same sequence ends earlier. The abort marks the current run, the approval step releases the wait with error still null, and the check in front of the deviceToken test throws a CancellationException with the message "registration aborted before registering boc". REGISTERING_BOC is never announced. If the abort arrives during BOC registration instead, the exception comes from the next check, with "linking account" in its message, and LINKING_ACCOUNT is not announced either.

I considered a single Boolean on the service that registerService resets at its start. It is shorter, but it breaks when two runs overlap: an aborted run may still be waiting on its lock when the user starts again, and the reset would revive the first run. So each call creates its own RegistrationRun, keeps it in a local variable and publishes it in registrationRun. An abort marks whichever run is published, and a run that has been marked stays marked whatever starts later. Both the published reference and the flag inside the run are volatile, because the abort may come from a different thread than the registration.

Another option is to have the abort unlock the Mutex directly, so that the wait ends at once. I rule that out because the step's own callback also releases that lock, and unlocking a Mutex that is not locked throws. The abort therefore takes effect when the current step reports back. I expect deleteApprove to make a pending approval request finish, but that is the SDK's behaviour and still has to be checked. If the callback never arrives, the wait is as long as it is now.

The order of the checks matters for callers. The two later ones sit after the existing rethrow, so if the step fails because the approval was deleted, the caller still receives that step's error and not a cancellation. The first check sits in front of the READY test. It covers an abort that arrives while registerService is still obtaining its controller, where the device would otherwise ask for a confirmation that nobody is waiting for.

I stop checking once linking begins. At that point the account may already be linked on the server side, and throwing a cancellation would tell the caller that nothing happened when something did. The scan-switch change and the final deleteApprove described in the comment above registerService therefore run as before, even if an abort arrives during linking. The comment now states this limit, so that nobody reads the abort as an undo.

CancellationException is the natural type because registerService is a suspend function. A caller that catches Exception still sees it, while a launched coroutine that does not catch it ends quietly instead of crashing. The caller-visible difference is exactly this exception, in cases where the registration used to continue. The service is created with RemoteInitializeServiceImpl() and bound as RemoteInitializeService, and since neither the constructor nor any signature changes, those places compile as they are.

In abortRegisterService the run is marked before getController is called. Obtaining the controller takes time and could fail, and in both cases the registration should already know that it must stop. Calling the abort with no registration ever started leaves registrationRun null, so only the deleteApprove request goes out. Calling it after a run has finished or failed, which a caller probably does when cleaning up, marks a run that nobody reads any more, and the next registerService call replaces it.

A test should use a fake controller that holds its callbacks. It should abort during the approval step, release the callback without an error, and expect a CancellationException, no REGISTERING_BOC state and no BOC request. A second case should abort during BOC registration and assert that linkAccount is never called. A third should release the callback with an error after an abort and expect that error. Finally, a fresh registerService call after an abort should reach FINISHING, which pins down that the mark belongs to one run only.

@@ -67,6 +67,7 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -99,6 +100,34 @@
     // True only when the last updateServiceStatus found the selected device linked to this account
     // (ME). It is cleared by dismiss, removeDevice and initSettings.
     private var serviceLinked: Boolean = false
+    // The run of the latest registerService call, which abortRegisterService marks as aborted.
+    // Volatile because the abort may come from another thread than the registration.
+    @Volatile
+    private var registrationRun: RegistrationRun? = null
+
+    /**
+     * One call of registerService. Each call has its own instance, so an aborted run stays
+     * aborted even when another registration starts before it has noticed.
+     */
+    private class RegistrationRun {
+        @Volatile
+        private var aborted = false
+
+        fun abort() {
+            aborted = true
+        }
+
+        /**
+         * Ends the registration with a CancellationException when this run has been aborted.
+         * nextStep names the step that is not started any more.
+         */
+        fun throwIfAborted(nextStep: String) {
+            if (aborted) {
+                GlobalContext.get().get<Logger>().debug("RemoteInitializeServiceImpl::registerService() aborted before $nextStep", null)
+                throw CancellationException("registration aborted before $nextStep")
+            }
+        }
+    }
 
     private val mainScope = MainScope()
     // Coroutines launched from this object run in the main scope's context.
@@ -152,7 +181,13 @@
     // registration (only when the controller has no device token), account linking with bolKey and
     // the device token, a scan-switch change when the device allows a single push-scan address,
     // and finally deleteApprove. The listener is told about each phase before it starts.
+    // After abortRegisterService no further step up to and including account linking is started,
+    // and a CancellationException is thrown instead. An error of the step that was running takes
+    // precedence. Once linking has started, an abort no longer stops the remaining steps.
     override suspend fun registerService(listener: (RegisterServiceState) -> Unit) {
+        // Published before the controller is fetched, so an abort during that time is not missed.
+        val run = RegistrationRun()
+        registrationRun = run
         val controller = getController()
         val context = GlobalContext.get()
         val logger = context.get<Logger>()
@@ -162,6 +197,7 @@
         val lock = Mutex(true)
         var error: Exception? = null
         val device = context.get<DeviceRegistry>().getSelected()
+        run.throwIfAborted("user confirming")
         if (controller.state == InitializationState.READY) {
             listener(RegisterServiceState.USER_CONFIRMING)
             logger.debug("RemoteInitializeServiceImpl::registerService() user confirming", null)
@@ -171,6 +207,8 @@
         // An error captured by the step callback is rethrown here, so the later steps don't run.
         error?.let { throw it }
 
+        // The step may have succeeded although the registration was aborted in the meantime.
+        run.throwIfAborted("registering boc")
         if (controller.deviceToken.isEmpty()) {
             listener(RegisterServiceState.REGISTERING_BOC)
             logger.debug("RemoteInitializeServiceImpl::registerService() registering boc", null)
@@ -179,6 +217,8 @@
         }
         error?.let { throw it }
 
+        // Last check: from here on the account may already be linked.
+        run.throwIfAborted("linking account")
         listener(RegisterServiceState.LINKING_ACCOUNT)
         logger.debug("RemoteInitializeServiceImpl::registerService() linking account", null)
         // Read only after BOC registration, so a token created by that step is the one used.
@@ -207,7 +247,11 @@
         error?.let { throw it }
     }
 
+    // Marks the current registration as aborted and asks the device to delete the approval. The
+    // registration ends when the step it is waiting for has reported back.
     override fun abortRegisterService() {
+        // Marked first, so the registration stops even if getting the controller is slow or fails.
+        registrationRun?.abort()
         val controller = getController()
         val logger = GlobalContext.get().get<Logger>()
         logger.debug("RemoteInitializeServiceImpl::abortRegisterService()", null)
